The quick-fix test for the guarded-attribute inspection applies the four fixes only to the assignment on line 19 of the controller. The assignment on line 14 is reported too, and its second fix names `forceCreate()` instead of `forceFill()`, but no fix is ever applied there, so a broken rewrite of the create call would go unnoticed.

Cover all four fixes at both assignments. Each must be checked for the resulting controller text, the resulting model and the problems left. The checks at line 19 must stay as strict as today, and a failure should say which assignment it concerns.

The quick-fix test builds a map from fix title to expected output and loops over it, running the fix command on a fresh copy each time. The target is always `$controller:19:49`. The only trace of the other problem is in the expected text: after the `forceFill` fix, the block built by `problem(14, "forceCreate")` has to remain with a count of 1. So line 14 is known to be reported, yet nothing is ever fixed there.

That matters because the two problems are not interchangeable. The header says that blocks differ only in the line number and the force method named in the second fix, and that second fix is precisely the one that rewrites a call. Turning `fill(` into `forceFill(` on an instance and turning `create(` into `forceCreate(` probably go through different branches in the plugin. A mistake in the create branch, such as writing the wrong method name, passes the present test.

What ties the test to line 19 is spread over four spots: the title list hard-codes `Use forceFill()`, the leftover report is fixed to line 14, the rewrite is a literal replacement of `$post->fill(`, and the loop holds the position. Those four are the only things that vary between the two problems. The rest of the map can serve both: adding `user_id` to the fillable attributes, or excluding it, should clear every problem whichever one the fix is started from.

I therefore turn the body into a helper, `assertFixes`, which takes the line, the force method, the report block that the force fix leaves behind, and a function that rewrites the controller text. Two tests call it, one per assignment. Copying the whole map into a second test would also work, but three of the four entries would be identical, and a later change to the output format would have to be made twice. A loop over both lines inside a single test is the other option; I prefer two tests, because a failure at the create call then does not hide the result at the fill call.

The title list has to depend on the force method, so it becomes a function, `fixTitles`. With `forceFill` it gives exactly today's four titles in today's order. With `forceCreate` only index 1 changes, to `Use forceCreate()`. Inside the helper the result is still called `fixes`, so the entries for the first, third and fourth fix keep their present form.

Take the second fix at line 19. At present the expected output is the controller with `$post->fill(` replaced by `$post->forceFill(`, then the line-14 block and `1 problem(s)`. Under the new code the fill test passes that same replacement and that same block, so the expected string is identical. Now take `Use forceCreate()` at line 14. At present it is never requested. Under the new code the position is `$controller:14:49`, the expected controller has `create(` turned into `forceCreate(`, and what remains is the line-19 block naming `forceFill`, again with `1 problem(s)`.

The create rewrite needs some care. The controller may well contain further create calls below the reported ones, and a plain `replace` would turn all of them into `forceCreate(` in the expected text, while the fix should touch one call only. I use `replaceFirst`, on the assumption that the call on line 14 is the first `create(` in the controller; that still has to be checked against the fixture. If the assumption is wrong, the comparison fails instead of passing by accident, since the whole text is compared. For the fill call I leave the existing replacement exactly as it is.

The other three fixes at line 14 are worth running as well. Adding the attribute should change `Post.php` in the same way, with `'user_id'` after `'content'`, and leave `0 problem(s)`. Both exclusions should leave the controller text untouched and also end at zero. If one of them silenced only the assignment it was started from, the run at line 14 would expose it from the opposite side to the run at line 19.

The assertion message has to change too. Today it is the bare fix title, which is enough while there is one target. Three of the four titles are the same for both problems, so I put the line in front, which gives for example `line 14: Use forceCreate()`. The comments that speak of the second problem, of the line-19 problem or of `fill(` alone become false, and I bring them in line with the two targets.

The cost is four more fix runs, each on its own copy of the listed paths, because one fix must not see the effects of another. I accept that, as it doubles only this part of the class. What the tests then pin down is the complete output for eight combinations of assignment and fix, with no comparison that exists today made weaker.

@@ -1,7 +1,7 @@
 /*
  * Runs the guarded-attribute inspection through the launcher and checks three things: the report
  * for the controller, the cases that must report nothing, and what each of the four quick fixes
- * does at the second problem. problem() builds the expected report block for one line. Blocks
+ * does at each of the two problems. problem() builds the expected report block for one line. Blocks
  * differ only in the line number and the force method named in the second fix. The tests join
  * blocks with "\n" and close with a "N problem(s)" count line, and compare the whole output
  * exactly.
@@ -19,10 +19,15 @@
 class GuardedAttributeInspectionTest {
     private val controller = "app/Http/Controllers/PostController.php"
     /**
-     * The fix titles in the order the report prints them; the last test indexes them 0 to 3 to
-     * pair each with its expected output.
+     * The fix titles of a problem whose force method is [fill], in the order the report prints
+     * them; assertFixes indexes them 0 to 3 to pair each with its expected output.
      */
-    private val fixes = listOf("Add user_id to the fillable attributes of Post", "Use forceFill()", "Exclude user_id of Post from the check", "Exclude user_id from the check")
+    private fun fixTitles(fill: String) = listOf(
+        "Add user_id to the fillable attributes of Post",
+        "Use $fill()",
+        "Exclude user_id of Post from the check",
+        "Exclude user_id from the check",
+    )
 
     /**
      * The paths handed to onCopy: the controller with its base class and request, the model,
@@ -64,29 +69,50 @@
     }
 
     @Test
-    fun `each fix leaves the file, the model and the problems as expected`() {
+    fun `each fix at the create call leaves the file, the model and the problems as expected`() {
+        // Line 14 holds the first create( of the controller; any later one must stay as it is.
+        assertFixes(14, "forceCreate", problem(19, "forceFill")) {
+            it.replaceFirst("create(", "forceCreate(")
+        }
+    }
+
+    @Test
+    fun `each fix at the fill call leaves the file, the model and the problems as expected`() {
+        assertFixes(19, "forceFill", problem(14, "forceCreate")) {
+            it.replace("\$post->fill(", "\$post->forceFill(")
+        }
+    }
+
+    /**
+     * Applies each of the four fixes to the problem at [line], whose force method is [fill], and
+     * compares the whole output. [other] is the report block of the problem that the force fix
+     * leaves behind; [rewrite] turns the controller text into what that fix should make of it.
+     */
+    private fun assertFixes(line: Int, fill: String, other: String, rewrite: (String) -> String) {
+        val fixes = fixTitles(fill)
         // The original texts are read from fixtureProject, so the expected outputs start from the
         // unmodified files.
         val post = File(fixtureProject, "app/Models/Post.php").readText()
         val source = File(fixtureProject, controller).readText()
-        // The forceFill fix only clears the line-19 problem, so the line-14 report remains with a
-        // count of 1.
-        val store = problem(14, "forceCreate") + "\n1 problem(s)\n"
+        // The force fix only clears the problem it is applied to, so the other report remains with
+        // a count of 1.
+        val left = "$other\n1 problem(s)\n"
         // Each output lists the changed files as "--- path" followed by their text, then "---
         // problems left" and the remaining report. Only the first fix adds a Post.php section,
-        // appending 'user_id' after 'content'. The second rewrites fill( to forceFill(. The two
+        // appending 'user_id' after 'content'. The second rewrites the call at the problem. The two
         // exclusions leave the controller text as it was and clear every problem.
         val expected = mapOf(
             fixes[0] to "--- $controller\n$source--- app/Models/Post.php\n" +
                 post.replace("'content']", "'content', 'user_id']") + "--- problems left\n0 problem(s)\n",
-            fixes[1] to "--- $controller\n${source.replace("\$post->fill(", "\$post->forceFill(")}--- problems left\n$store",
+            fixes[1] to "--- $controller\n${rewrite(source)}--- problems left\n$left",
             fixes[2] to "--- $controller\n$source--- problems left\n0 problem(s)\n",
             fixes[3] to "--- $controller\n$source--- problems left\n0 problem(s)\n",
         )
         for ((fix, output) in expected) {
-            // Each fix gets its own onCopy call aimed at the line-19 problem, and the fix title
-            // serves as the assertion message.
-            assertEquals(output, onCopy(*paths) { launchIn(it, "fix", "$controller:19:49", fix) }, fix)
+            // Each fix gets its own onCopy call aimed at the problem on the given line. The message
+            // names the line too, since three of the titles are the same for both problems.
+            val actual = onCopy(*paths) { launchIn(it, "fix", "$controller:$line:49", fix) }
+            assertEquals(output, actual, "line $line: $fix")
         }
     }
 }
